Scheduling and cancelling an alarm each build their own copy of the broadcast PendingIntent: the same target, "id" extra, request code and flags, written out twice. Cancelling only works if both copies stay identical, and nothing ties them together. A later change to one side would silently leave alarms uncancellable. There should be a single definition of that intent, with behaviour unchanged.

Today scheduleAlarm builds an Intent aimed at ETFAlarmReceiver, puts the id in as the "id" extra and wraps it with PendingIntent.getBroadcast, using the id as request code and 0 as flags. cancelAlarm repeats the same three steps to get a PendingIntent that AlarmManager.cancel can match. The match rests on request code, component and intent filter fields agreeing. Two hand-written copies agree now, but only by coincidence of editing. If someone adds an action, changes the flags or changes the request code in scheduleAlarm, cancelAlarm keeps building the old shape. The cancel then matches nothing, and the alarm still fires into a handler. The class comment already says both methods "build the same PendingIntent from the id", so that promise deserves to live in one place.

I want one private method that takes the context and the id and returns the PendingIntent. Both public methods call it. The comment about using the id as request code, so that different ids do not replace each other, moves there, because that is where the choice is made. scheduleAlarm keeps its delay switch and its AlarmManager.set call untouched. cancelAlarm shrinks to fetching the AlarmManager and cancelling whatever the helper returns.

I could also fold the AlarmManager lookup into a shared method, or turn the two public methods into one with a flag. But the lookup is a single line and is not what has to match. A flag would also change a public surface that BEAlert, ETFService and BeaconRangingListener call by name. The helper stays an instance method next to the two that use it, with no static state, and both public signatures stay as they are.

Nothing observable changes, and I can check that with an example. For id 2, scheduleAlarm today asks getBroadcast for request code 2 with extra id=2 and flags 0. cancelAlarm builds exactly the same thing. After the refactor both go through the helper and get request code 2, extra id=2 and flags 0, so AlarmManager treats them as the same pending intent. For id 4, called from BEAlert, the helper gives request code 4 and extra id=4 on both paths. The delay still comes from the untouched switch, 20 or 300 seconds depending on ETFService.shortDelays. onReceive still reads the same "id" extra, so the test that sends an intent with id 2 straight into onReceive is unaffected. The Intent import stays in use, because the helper and onReceive both need it.

A test could pin down the pairing itself. Schedule an alarm for an id, cancel it for the same id, and check that the alarm manager reports no pending alarm. Scheduling for two different ids and cancelling one should leave the other in place, which guards the request-code choice the helper now owns.

@@ -28,12 +28,8 @@
 	  */
 	 public final void scheduleAlarm(Context context, int id) {
 
-		  Intent intent = new Intent(context, ETFAlarmReceiver.class);
-		  intent.putExtra("id", id);
-	       // Using id as the request code keeps the pending intents of different ids apart, so an
-	       // alarm for one id does not replace another's.
-	       PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-	        	id, intent, 0);
+	       // cancelAlarm builds the same PendingIntent through alarmIntent, so it can find this alarm.
+	       PendingIntent pendingIntent = alarmIntent(context, id);
 
 	       Calendar startTime = Calendar.getInstance();
 	        startTime.setTimeInMillis(System.currentTimeMillis());
@@ -88,13 +84,21 @@
 	  * manager can find and cancel that alarm.
 	  */
 	 public  final void cancelAlarm(Context context, int id) {
+		    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		    alarmManager.cancel(alarmIntent(context, id));
+		}
+
+	 /**
+	  * Builds the PendingIntent for an id, shared by scheduleAlarm and cancelAlarm so the alarm
+	  * manager always sees them as the same. The id serves as both request code and "id" extra;
+	  * using it as the request code keeps the pending intents of different ids apart, so an
+	  * alarm for one id does not replace another's.
+	  */
+	 private PendingIntent alarmIntent(Context context, int id) {
 		 Intent intent = new Intent(context, ETFAlarmReceiver.class);
 		 intent.putExtra("id", id);
-		    PendingIntent pending = PendingIntent.getBroadcast(context,
-		    		id, intent, 0);
-		    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		    alarmManager.cancel(pending);
-		}
+		 return PendingIntent.getBroadcast(context, id, intent, 0);
+	 }
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
